Only fragment replacements are protected against the paused state today. Popping the back stack, clearing it, or going back to the first entry while the activity is paused runs straight against the fragment manager. Once the state has been saved this can throw, and before that it runs ahead of any replacements already queued, so the screen ends up in the wrong order after resume. Back-stack navigation requested while paused should wait and replay after resume together with the queued replacements, in the order it was asked for. While the activity is running, behaviour should not change.

The class keeps a running flag that onResume sets to true and onPause sets to false. Both replaceFragment overloads read this flag. When the activity is paused they wrap the request in an anonymous DeferredFragmentTransaction whose commit calls the matching replaceFragmentInternal. They stamp it with the container id and the fragment, and add it to deferredFragmentTransactions. onPostResume then drains that queue in FIFO order. The three navigation helpers, RemoveFragment, RemoveAllFragment and BackToHome, ignore the flag completely. They call popBackStack on the support fragment manager whenever they are invoked.

That leaves two problems in those helpers. First, popBackStack without state loss checks for saved state. A pop requested after the state has been saved throws IllegalStateException instead of waiting the way a replace does. Second, even before the state is saved, a pop requested while paused runs before any replaces already sitting in the queue. Suppose a caller asks for replace A with addToStack true and then RemoveFragment, both while paused. Today the pop removes whatever entry was on top before pausing. A is pushed only on resume, so A ends up visible even though the caller meant to undo it. With the pop queued behind the replace, resume pushes A and then pops it, which is what the sequence of calls says.

The fix follows the existing pattern. Each of the three public methods checks activityIsRunning. When paused, it queues an anonymous DeferredFragmentTransaction whose commit runs the real pop and then returns. When running, it does exactly what it does now. Because onResume restores the flag before onPostResume drains the queue, a deferred pop never queues itself again. The comment in onPostResume that mentions only the internal replace needs to cover pops as well, and the header comment describing what gets deferred needs the same widening.

Setting the container id and adding to the queue would otherwise be repeated in five places, so I want one small private helper, queueDeferred, that does both. The two replaceFragment overloads switch to it, keeping their setReplacingFragment call. The only difference there is that the container id is set after the fragment rather than before. Both are simple setters on the same object, so that ordering is harmless. The pop transactions never call setReplacingFragment, so that field is probably left at its default. I am assuming it is only a record and not read when the transaction commits.

I considered an alternative the code itself suggests: using commitAllowingStateLoss-style leniency, the way the allowable flag does for replaces. Popping has no variant that skips the state check, and such leniency would still run out of order with the queued replaces. It would also silently lose the change on restore. Queuing keeps ordering and safety in one mechanism that already exists and is already drained at the right moment.

RemoveAllFragment and BackToHome need one more detail. They do not just enqueue a pop; they read getBackStackEntryCount, and BackToHome also reads getBackStackEntryAt(1). Replaces committed from the queue with commit or commitAllowingStateLoss are asynchronous. When the drain reaches a deferred RemoveAllFragment, earlier queued replaces are still pending and would not be counted. So the deferred commit for these two calls executePendingTransactions on the fragment manager first, and only then inspects the stack. RemoveFragment needs no such step, because its popBackStack is itself enqueued behind the pending replaces and runs in order. The immediate paths stay exactly as they are today, so running behaviour is unchanged.

To keep the immediate and deferred paths sharing one implementation, the existing bodies of RemoveAllFragment and BackToHome move into private removeAllFragmentInternal and backToHomeInternal methods. Each public method either calls its internal method directly or queues a transaction that calls it. The BackToHome javadoc describing entries 0 to 3 still holds for the internal logic. It gains a sentence saying that, while paused, the stack is examined only after resume and after earlier queued replaces have been applied.

A worked example for BackToHome: the back stack holds entries 0 and 1, the activity pauses, replace A with addToStack is queued, and then BackToHome is called. Today BackToHome runs at once with a count of 2 and pops entry 1 inclusive, leaving entry 0. On resume A is pushed, so the stack ends at two entries with A on top. Under the new behaviour both calls wait. On resume A is committed, executePendingTransactions brings the count to 3, and popping from entry 1 inclusive leaves only entry 0, which is the home the caller asked for.

Edge cases: with no deferred work and the activity running, nothing differs. Calls made before the first pause still go through directly, because the flag starts true. If several pops and replaces are interleaved while paused, they replay strictly in call order because they share one ArrayDeque. A deferred BackToHome with one entry or none still does nothing, just later. Public names and signatures stay the same, so MainActivity and the fragments that call these helpers keep compiling.

A test should pin down the ordering: pause, queue a replace with back stack, call RemoveFragment, resume, and assert the stack is back to its previous depth. It should also check that BackToHome and RemoveAllFragment requested after onSaveInstanceState no longer throw and take effect after resume, including entries pushed by replaces queued before them. Finally, a test for the running state should confirm that the pops still happen immediately.

@@ -1,8 +1,8 @@
 /*
  * Base for activities that show fragments in one container, plus a helper that measures the screen
- * against a reference size. Replacements asked for while the activity is paused are wrapped in
- * deferred transactions, queued, and replayed in order once it resumes. Otherwise they commit at
- * once. The running flag set by onResume and onPause decides which path a request takes, and
+ * against a reference size. Replacements and back-stack pops asked for while the activity is paused
+ * are wrapped in deferred transactions, queued, and replayed in order once it resumes. Otherwise
+ * they run at once. The running flag set by onResume and onPause decides which path a request takes, and
  * onPostResume drains the queue. GetScreenSizeInInches fills static ratios that every instance
  * shares.
  */
@@ -69,7 +69,7 @@
         // Run the fragment transactions that were deferred while paused
         while (!deferredFragmentTransactions.isEmpty()) {
             // onResume has already set the running flag back to true, so each queued commit goes
-            // straight to the internal replace instead of queueing again.
+            // straight to the internal replace or pop instead of queueing again.
             deferredFragmentTransactions.remove().commit();
         }
 
@@ -138,9 +138,8 @@
                     replaceFragmentInternal(nextFragemnt, addToStack, allowable);
                 }
             };
-            fragmentTransaction.setContentFrameId(getFragmentContainerId());
             fragmentTransaction.setReplacingFragment(nextFragemnt);
-            deferredFragmentTransactions.add(fragmentTransaction);
+            queueDeferred(fragmentTransaction);
             return;
         } else {
             replaceFragmentInternal(nextFragemnt, addToStack, allowable);
@@ -182,9 +181,8 @@
                     replaceFragmentInternal(nextFragemnt, tagName, addToStack, allowable);
                 }
             };
-            fragmentTransaction.setContentFrameId(getFragmentContainerId());
             fragmentTransaction.setReplacingFragment(nextFragemnt);
-            deferredFragmentTransactions.add(fragmentTransaction);
+            queueDeferred(fragmentTransaction);
             return;
         } else {
             replaceFragmentInternal(nextFragemnt, tagName, addToStack, allowable);
@@ -229,11 +227,48 @@
         }
     }
 
+    /**
+     * Stamps a deferred transaction with the current container id and queues it behind any earlier
+     * ones, to be replayed by onPostResume.
+     */
+    private void queueDeferred(DeferredFragmentTransaction fragmentTransaction) {
+        fragmentTransaction.setContentFrameId(getFragmentContainerId());
+        deferredFragmentTransactions.add(fragmentTransaction);
+    }
+
+    /**
+     * Pops the top entry; while paused the pop is queued behind earlier deferred replaces instead
+     * of running at once.
+     */
     public void RemoveFragment() {
+        if (!activityIsRunning) {
+            queueDeferred(new DeferredFragmentTransaction() {
+                @Override
+                public void commit() {
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
+            return;
+        }
         getSupportFragmentManager().popBackStack();
     }
 
     public void RemoveAllFragment() {
+        if (!activityIsRunning) {
+            queueDeferred(new DeferredFragmentTransaction() {
+                @Override
+                public void commit() {
+                    // Let earlier queued replaces land first so they are counted and popped too.
+                    getSupportFragmentManager().executePendingTransactions();
+                    removeAllFragmentInternal();
+                }
+            });
+            return;
+        }
+        removeAllFragmentInternal();
+    }
+
+    private void removeAllFragmentInternal() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             fragmentManager.popBackStack();
@@ -242,9 +277,24 @@
 
     /**
      * Pops entry 1 and everything above it, leaving only the first entry; with entries 0 to 3 only
-     * entry 0 stays, and with one entry or none nothing happens.
+     * entry 0 stays, and with one entry or none nothing happens. While paused the stack is examined
+     * only after resume, once earlier queued replaces have been applied.
      */
     public void BackToHome() {
+        if (!activityIsRunning) {
+            queueDeferred(new DeferredFragmentTransaction() {
+                @Override
+                public void commit() {
+                    getSupportFragmentManager().executePendingTransactions();
+                    backToHomeInternal();
+                }
+            });
+            return;
+        }
+        backToHomeInternal();
+    }
+
+    private void backToHomeInternal() {
         FragmentManager fm = getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 1) {
             fm.popBackStack(fm.getBackStackEntryAt(1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
